The main window's constructor assembles every part of the window inline, which makes it long and hard to follow. The menu bar section repeats the same steps four times: create a menu, add its entries, add it to the bar. The "Open..." and "Exit" items are also wired up by hand in the same way. The toolbar and status bar details sit in the middle of that code. The constructor should read as a short description of what the window contains, with the repeated menu steps written once. Menus, toolbar, tabs and status bar must look and behave exactly as they do now.

Today the constructor creates the seven actions, then builds the menu bar. It does that with a run of statements that repeat one pattern: `new JMenu(title)`, one `add` per action, then `menuBar.add(menu)`. The pattern appears for "File", "Actions", "Tools" and "Help". Inside "File", the "Open..." and "Exit" items are each built the same way: a `new JMenuItem(text)`, then `addActionListener`, then `add`. After the menus comes the toolbar loop with its separator sizing, then the tabs, then the status bar with its border. Close to eighty lines of layout detail stand between `super(...)` and `setGlassPane`. The repetition is the real weakness: adding a menu or moving an action means copying three lines and getting the `menuBar.add` in the right place.

I want a small static helper that takes the bar, a title and any number of actions. It creates the menu, adds the actions in the order given, adds the menu to the bar and returns it. "Actions", "Tools" and "Help" then become one line each: `addMenu(menuBar, "Actions", backup, restore, delete, refresh)` and so on. "File" cannot be passed as a plain action list. Its first and last entries are `JMenuItem`s driven by `OpenDialogListener` and `ExitActionListener`, and it has a separator. So I call the helper with no actions and use the returned menu to add the entries in the old order. A second helper builds a `JMenuItem` with its text and listener, so "Open..." and "Exit" each fit on one line. That helper takes an `ActionListener`, which needs the `java.awt.event.ActionListener` import. Both listener classes are already passed to `addActionListener`, so they must be `ActionListener`s.

One ordering detail differs. The old code adds "File" to the bar only after filling it; the helper adds it first and fills it afterwards. The bar is not installed until `setJMenuBar` runs, and menus render their current children anyway. So "File", "Actions", "Tools", "Help" keep their order on the bar, and "File" still shows Open..., Print, the export key action, a separator and Exit.

I considered one builder that takes all seven actions and returns the whole menu bar. A seven-parameter method only moves the length elsewhere and still spells out each menu by hand, so the per-menu helper is the better cut. Going further and driving "File" from an `Object[]` that mixes actions, items and a separator marker would need `instanceof` dispatch. That is more machinery than four menus justify.

The toolbar loop is already free of repetition, but it is a self-contained block in the middle of the constructor. I move it into an instance method that takes the `groups` array and returns the `JToolBar`. Its behaviour does not change: floatable off, a `VerticalSeparator` capped at its preferred size before every group except the first, and one `ActionToolbarButton(controller, action, null)` per action. The method reads the `controller` field. Field initialisers run before the constructor body, so the field is set by the time it is called. The "Groups:" comment stays above the array it describes, and the separator comment moves with the separator code.

The status bar gets the same treatment. A method builds the `PreferredSizePanel` with `BorderLayout`, gives it the `SeparatorBorder(true, false, false, false, 1)`, puts the `status` label in the centre and returns it. I keep the return type as `PreferredSizePanel` so I assume nothing about its superclass. The comment about the 22-pixel bar and the 10-pixel label moves with it. The constructor then adds the result at `BorderLayout.SOUTH` in the same order as before: toolbar north, tabs centre, status bar south.

The tabs and the two tree panels stay in the constructor. `localPanel` and `backupPanel` are final fields and must be assigned there. The change listener that loads the selected tree, and the first `localPanel.load()`, belong with them. Splitting them apart would spread the initialisation order over several places for no gain.

Take the "Actions" menu as an example. Today it is made by six statements and ends up holding Backup, Restore, Delete and Refresh. With the helper it is one call and holds the same four actions in the same order. For the toolbar with its six groups, the old loop makes five separators and eight buttons, `backup` through the `ExitAction2`. The extracted method does the same with the same `groups` array.

Callers are not affected. `beginAction`, `getController`, `getPanel` and `getStatusLabel` keep their signatures and return the same objects. `getPanel(..., true).getParent()` still yields the `JTabbedPane`, because the tabs code is untouched. The status label is the same field, so the text checks on it still work. The new helpers are private.

A test should pin down the window's structure: the menu bar's menu titles in order, the item count of each menu including the separator in "File", and the toolbar's component count of eight buttons plus five separators. After that, the existing GUI tests on tab switching and the status text should pass unchanged.

@@ -5,6 +5,7 @@
 import com.ixrabex.swing.tree.FileTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Action;
@@ -45,47 +46,21 @@
         Action help = new HelpAction();
 
         JMenuBar menuBar = new JMenuBar();
-        JMenu file = new JMenu("File");
-        JMenuItem open = new JMenuItem("Open...");
-        open.addActionListener(new OpenDialogListener());
-        file.add(open);
+        JMenu file = addMenu(menuBar, "File");
+        file.add(menuItem("Open...", new OpenDialogListener()));
         file.add(print);
         file.add(new ExportKeyAction());
         file.addSeparator();
-        JMenuItem exit = new JMenuItem("Exit");
-        exit.addActionListener(new ExitActionListener());
-        file.add(exit);
-        menuBar.add(file);
-        JMenu actions = new JMenu("Actions");
-        actions.add(backup);
-        actions.add(restore);
-        actions.add(delete);
-        actions.add(refresh);
-        menuBar.add(actions);
-        JMenu tools = new JMenu("Tools");
-        tools.add(schedules);
-        menuBar.add(tools);
-        JMenu helpMenu = new JMenu("Help");
-        helpMenu.add(help);
-        menuBar.add(helpMenu);
+        file.add(menuItem("Exit", new ExitActionListener()));
+        addMenu(menuBar, "Actions", backup, restore, delete, refresh);
+        addMenu(menuBar, "Tools", schedules);
+        addMenu(menuBar, "Help", help);
         setJMenuBar(menuBar);
 
         // Groups: Backup, Restore | Delete, Refresh | Print | Schedule Manager | Help | Exit.
         Action[][] groups = { { backup, restore }, { delete, refresh }, { print }, { schedules },
                 { help }, { new ExitAction2() } };
-        JToolBar toolBar = new JToolBar();
-        toolBar.setFloatable(false);
-        for (int i = 0; i < groups.length; i++) {
-            if (i > 0) {
-                VerticalSeparator separator = new VerticalSeparator();
-                // Kept at its width: the toolbar's layout would widen it otherwise.
-                separator.setMaximumSize(separator.getPreferredSize());
-                toolBar.add(separator);
-            }
-            for (Action action : groups[i]) {
-                toolBar.add(new ActionToolbarButton(controller, action, null));
-            }
-        }
+        JToolBar toolBar = createToolBar(groups);
 
         File files = AppState.getCurrentSession().getFilesFolder();
         localPanel = new TreePanel(true, new FileTreeNode(File.listRoots()[0]));
@@ -101,15 +76,56 @@
         });
         localPanel.load();
 
+        getContentPane().add(toolBar, BorderLayout.NORTH);
+        getContentPane().add(tabs, BorderLayout.CENTER);
+        getContentPane().add(createStatusBar(), BorderLayout.SOUTH);
+        setGlassPane(overlay);
+    }
+
+    /**
+     * Adds a menu with the given title to the bar, holding the given actions in order.
+     */
+    private static JMenu addMenu(JMenuBar menuBar, String title, Action... actions) {
+        JMenu menu = new JMenu(title);
+        for (Action action : actions) {
+            menu.add(action);
+        }
+        menuBar.add(menu);
+        return menu;
+    }
+
+    private static JMenuItem menuItem(String text, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Builds the toolbar: one button per action, with a separator between groups.
+     */
+    private JToolBar createToolBar(Action[][] groups) {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                VerticalSeparator separator = new VerticalSeparator();
+                // Kept at its width: the toolbar's layout would widen it otherwise.
+                separator.setMaximumSize(separator.getPreferredSize());
+                toolBar.add(separator);
+            }
+            for (Action action : groups[i]) {
+                toolBar.add(new ActionToolbarButton(controller, action, null));
+            }
+        }
+        return toolBar;
+    }
+
+    private PreferredSizePanel createStatusBar() {
         // A thin border: the bar is 22 pixels high and the default one leaves the label 10.
         PreferredSizePanel statusBar = new PreferredSizePanel(new BorderLayout());
         statusBar.setBorder(new SeparatorBorder(true, false, false, false, 1));
         statusBar.add(status, BorderLayout.CENTER);
-
-        getContentPane().add(toolBar, BorderLayout.NORTH);
-        getContentPane().add(tabs, BorderLayout.CENTER);
-        getContentPane().add(statusBar, BorderLayout.SOUTH);
-        setGlassPane(overlay);
+        return statusBar;
     }
 
     /**
